The related-songs sheet cannot tell the user what is going on. Until the request answers, the list is blank and nothing says a load is running. When the request fails, or the server answers without a body, the sheet shows the same "no related songs" text as a real empty answer. The only way to try again is to close the sheet and reopen it. The sheet should say when it is loading. It should report a failed load as a failure and let the user retry in place with a tap. A genuine empty answer should still show the existing empty text.

Today onCreate wires the list, then calls DataSource.getRelated once, and both callbacks end in showSongs. onResponse turns a null body, or a body whose data is null, into an empty list. onFailure passes an empty list outright. showSongs then sets tvState to R.string.rec_empty and makes it visible whenever nothing survived. Three outcomes collapse into one screen: a network failure, a response with no body, and a server that honestly has no related songs. The user cannot tell "nothing related" from "something went wrong", and cannot recover without dismissing and reopening the sheet.

There is a gap before the answer arrives, too. Until a callback runs, nothing sets tvState. The list is empty and the sheet shows whatever the layout gives that view, probably nothing useful. Retrofit callbacks usually take a noticeable moment on a phone network, so the sheet opens on an unexplained blank area.

The wanted behaviour is three distinct states around the list. While a request runs, a loading text shows. A usable answer shows the rows, or the existing empty text if none survive. A failed load shows a failure text, and tapping that text starts the request again. Everything lives in this dialog, and the state text is already the dialog's one place for messages. So the natural home for the retry is a click on tvState itself, not a new button the layout does not have.

I move the request out of onCreate into its own private method, loadSongs. Then the first load and every retry take the same path. onCreate ends by calling it, and the click listener on tvState calls it again. loadSongs first puts the sheet into the loading state. That clears songs and the adapter together, sets the loading text and makes tvState visible. Then it issues the request. Clearing both lists in one helper keeps the rule from the header comment intact: a row position indexes songs. Every state that empties the rows empties songs in the same step.

A tap must retry only from the failure state. A tap on the loading text must not start a second, overlapping request. A tap on the empty text must not refetch an answer the server already gave. I track this with one boolean, failed. showFailure sets it, and loadSongs clears it before it starts. The click listener acts only when it is set. Retries are therefore strictly sequential. A new request can start only after the previous one has answered with a failure, so at most one request is ever in flight. No request counter or stale-callback check is needed. I considered a sequence number and dropped it because this flag already rules out the overlap it would guard against.

The split between failure and empty needs care in onResponse. With Retrofit, response.body() is null for a non-2xx status, and probably also for a body the converter cannot read. That is a failed load, so a null bean now goes to showFailure. A bean that arrived but has a null data list is a real answer with nothing in it. It keeps going to showSongs with an empty list, as today, and still shows R.string.rec_empty. onFailure now goes to showFailure instead of faking an empty result. showSongs itself stays as it is: it still sets the empty text and hides tvState when at least one song survives.

The new texts are two string constants at the top of the class. The existing empty text is a resource, and ideally these would be resources too. This change is confined to the dialog, though, and keeping both strings in one place makes moving them into resources later a trivial step. The comments have to follow the code. The header says both callbacks end in showSongs, which becomes false. The comment in onResponse says a missing body becomes an empty list, which also becomes false. Both get rewritten, and the short class doc mentions the retry.

Take a concrete case where getRelated fails with a network error. Before the answer, the present sheet shows an empty list and an unset tvState. After onFailure it shows the R.string.rec_empty text. With the new code, the sheet first reads "Loading related songs...", and after the failure it reads "Couldn't load related songs. Tap to retry." A tap switches back to "Loading related songs..." and issues a second getRelated. If that one returns two songs, the rows appear and tvState is GONE.

A second case is a server answer whose status gives a null body. Today that shows the empty text and cannot be retried. With the new code it shows the failure text and accepts a tap. A body whose data list is null shows the empty text under both versions. A tap on it does nothing, because failed is false.

Some behaviour stays as it is. Item clicks still look up songs.get(position), call playNow only when the context is a PlayingActivity, and dismiss either way. show() still stretches the window to full width at the bottom. Callers construct the dialog with the same two arguments and call show() exactly as before, so nothing changes for them beyond what the sheet displays. The request still starts in onCreate, so it still runs only once per dialog instance unless the user retries.

A test should pin several things down. A failure callback leaves the failure text visible with no rows. A tap on it triggers exactly one more getRelated call. A tap while loading, or on the empty text, triggers none. A null body counts as a failure, while a body with null data counts as empty. After a successful retry, the rows and songs line up position for position.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs the API relates to one YouTube id as a full-width bottom sheet and plays the
- * tapped one. onCreate wires the list and starts the request, and both callbacks end in showSongs.
+ * tapped one. onCreate wires the list and the state text and starts the first load. While a load
+ * runs the state text says so; a usable answer ends in showSongs and a failed load ends in
+ * showFailure, whose text starts the load again when tapped.
  * showSongs fills songs and the adapter in step, so a row position indexes songs. A tap plays only
  * when the context is a PlayingActivity, and it dismisses either way.
  */
@@ -32,12 +34,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** Songs related to a YouTube song, from the API; a tap plays one in PlayingActivity. */
+/**
+ * Songs related to a YouTube song, from the API; a tap plays one in PlayingActivity. A failed
+ * load can be retried by tapping its message.
+ */
 public class RecDialog extends BaseDialog {
+    private static final String TEXT_LOADING = "Loading related songs...";
+    private static final String TEXT_FAILED = "Couldn't load related songs. Tap to retry.";
     private final String youtubeId;
     private final List<SongList> songs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvState;
+    /** True only while the failure text is showing, the one state in which a tap on it retries. */
+    private boolean failed;
 
     public RecDialog(Context context, String youtubeId) {
         super(context, R.style.NoBackGroundDialog);
@@ -68,20 +77,41 @@
                 dismiss();
             }
         });
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps on the loading or empty text do nothing, so
+                // at most one request is ever in flight.
+                if (failed) {
+                    loadSongs();
+                }
+            }
+        });
+        loadSongs();
+    }
+
+    /** Starts one request for the related songs, showing the loading text until it answers. */
+    private void loadSongs() {
+        failed = false;
+        showStateOnly(TEXT_LOADING);
         DataSource.getRelated(youtubeId, new ICallback<SongsBean>() {
             @Override
             public void onResponse(Call<SongsBean> call, Response<SongsBean> response) {
                 super.onResponse(call, response);
                 SongsBean bean = response.body();
-                // A missing body or data list becomes an empty list, so the empty-state text shows
-                // instead of stale rows.
-                showSongs(bean == null || bean.data == null ? new ArrayList<SongList>() : bean.data);
+                // A missing body (as for an error status) is a failed load and offers a retry; a
+                // body without a data list is a real empty answer and shows the empty-state text.
+                if (bean == null) {
+                    showFailure();
+                    return;
+                }
+                showSongs(bean.data == null ? new ArrayList<SongList>() : bean.data);
             }
 
             @Override
             public void onFailure(Call<SongsBean> call, Throwable t) {
                 super.onFailure(call, t);
-                showSongs(new ArrayList<SongList>());
+                showFailure();
             }
         });
     }
@@ -102,6 +132,19 @@
         tvState.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void showFailure() {
+        failed = true;
+        showStateOnly(TEXT_FAILED);
+    }
+
+    /** Empties songs and the adapter together and leaves only the given state text on screen. */
+    private void showStateOnly(String text) {
+        songs.clear();
+        adapter.clear();
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
